Both customer lookups under clienti write their XML through a stream that flushes to the client after every single line. A pattern search that matches many customers therefore pushes dozens or hundreds of tiny writes to the container, one per line. Each row also builds throwaway strings, and the apostrophe escaping of the pattern rebuilds the whole string once per character. Responses for larger result sets should be written in large chunks and flushed once at the end. Every byte of the response, the XML, the error element, the encoding and the query parameter must stay exactly as today.

Today the success branch of find and the whole body of findbyPattern write through a PrintStream built with autoflush set to true and the ISO-8859-1 charset. With autoflush on, every println ends by flushing the underlying OutputStream. On a JAX-RS StreamingOutput that stream belongs to the container, so each flush can turn into a separate chunk on the wire. The single-customer response makes nine println calls, and so nine flushes. A pattern search that returns three customers makes two header lines, six lines per customer and one closing line, 21 println calls in all, and each of them flushes. For a short prefix such as a single letter the list can be long, and the response degrades to a stream of tiny writes. That is where this resource spends its time once the query has returned.

The cure is to buffer the text and flush once. I wrap the output stream in an OutputStreamWriter with the same "ISO-8859-1" charset, put a BufferedWriter around that, and put a PrintWriter without autoflush on top. I considered keeping PrintStream and just turning autoflush off. That would also work, but PrintStream still encodes and pushes bytes down to the underlying stream on every println call, even without flushing. The buffered writer chain collects the text and hands it to the stream in large blocks. PrintWriter keeps the same println and print calls, so the shape of the writing code barely changes.

PrintWriter also behaves the same as the old PrintStream in the ways that matter. Its println ends lines with the platform line separator, exactly like PrintStream.println, so every byte of the body stays the same. Characters that ISO-8859-1 cannot represent become '?' through the charset encoder in both cases. Both classes swallow IOExceptions and only record them for checkError, so a client that disconnects mid-response is handled no differently than before. The OutputStreamWriter constructor that takes a charset name throws UnsupportedEncodingException. That is an IOException, which write already declares, just as the old PrintStream constructor with a charset name did.

Because nothing flushes automatically any more, the flush must be explicit, or the tail of the body could stay in the BufferedWriter. In find I call writer.flush() right after the closing listaClienti line. In findbyPattern I put the flush after the whole if/else, so the error element for an empty list is flushed as well as the full list. PrintWriter.flush flushes the buffered writer, then the encoder, then the container's stream, so the client still receives everything. I deliberately do not close the writer. The old code never closed the container's stream, and the container owns that stream.

The error branch of find keeps its own PrintStream without a charset. It writes a single line, it never used autoflush, and changing its charset could change bytes for a default charset that is not ISO-8859-1. It stays as it is, so the PrintStream import stays too.

The second cost sits inside the per-row loop. Each line such as the idCliente one concatenates a prefix, the value and a closing tag into a temporary String, and println then copies that String again. Once the writer buffers, I can print the opening tag, the value and the closing tag as three calls and skip the intermediate String entirely. I do this for idCliente, nomeCognome, dataNascita and firmatoMandato in the loop. I do the same in find so that both endpoints read alike, even though there it only matters for one row.

The printed text is unchanged. print of an object or a primitive goes through String.valueOf, which is what string concatenation does too, so a null id or a null flag still prints "null". The name still goes through ArticoliPresentiFacadeREST.xmlText, and the date still goes through the per-request SimpleDateFormat. The indentation strings stay exactly as they are: four spaces before Clienti and seven before the fields in find, none and four in the pattern loop.

The pattern escaping has its own quadratic cost. The loop does s+= with a one-character substring for each input character, so every step allocates a fresh String and copies everything built so far. I replace it with a StringBuilder sized to pattern.length()+1. That is enough room for the pattern plus the trailing %, so a pattern without apostrophes never has to grow the buffer. For each character I read charAt once. I append a backslash first when the character is the apostrophe, then I always append the character itself. The result is the same as the old branching: the old else branch appended the character alone, and the old if branch appended a backslash followed by the character.

The query parameter then becomes s.append('%').toString() in place of s+"%". The comment above it, which says the escaped text gets a trailing % and that D'Amico reaches the named query as D\'Amico%, stays true. For that input the old code builds D, then D\', then D\'A and so on up to D\'Amico, with a new String at each of the seven steps, and then appends %. The new code fills one builder with the same eight characters, D\'Amico, and appends %, so the parameter is again D\'Amico%. An empty pattern gives "%" both before and after, and a pattern made only of apostrophes doubles in length in both versions.

Nothing else about the flow moves. The query still runs before the StreamingOutput is returned, and lista is still captured and checked with isEmpty while the body is written. The XML declaration is still printed only on the success paths, so the error element keeps having no declaration, exactly as the header comment describes. I take the trailing whitespace off the lines I rewrite, which does not affect the output.

A test should pin the exact bytes. It should compare the body of find for a known customer and the body of findbyPattern for a prefix that matches several customers, with and without an apostrophe, against the current output. That includes the line separators, the seven-space and four-space indents, and a non-ASCII name encoded as ISO-8859-1. A second check with an empty result should confirm that the pattern endpoint still returns exactly the errore line and that it is actually flushed. It is also worth asserting that the stream passed to write sees only one flush on the success paths.

Callers notice nothing except fewer, larger writes. The paths, the media type, the encoding, the element names and the query parameter all stay the same.

@@ -9,9 +9,12 @@
 
 import entities.Clienti;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.List;
@@ -61,21 +64,32 @@
         } else {
          return new StreamingOutput() {
             public void write(OutputStream outputStream) throws IOException, WebApplicationException {
-                // The charset of this PrintStream matches the encoding named in the declaration,
-                // and autoflush is on.
-                PrintStream writer = new PrintStream(outputStream, true, "ISO-8859-1");             
-                writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");                    
+                // The charset of this writer matches the encoding named in the declaration.
+                // It is buffered without autoflush, so the body reaches the stream in one
+                // flush at the end instead of one flush a line.
+                PrintWriter writer = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(outputStream, "ISO-8859-1")));
+                writer.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
                 writer.println("<listaClienti>");
                 writer.println("    <Clienti>");
-                writer.println("       <idCliente>"+c.getIdCliente()+"</idCliente>");
+                writer.print("       <idCliente>");
+                writer.print(c.getIdCliente());
+                writer.println("</idCliente>");
                 // Only the name goes through ArticoliPresentiFacadeREST.xmlText; the id, the date
                 // and the mandate flag are written as they are.
-                writer.println("       <nomeCognome>"+ArticoliPresentiFacadeREST.xmlText(c.getNomeCognome())+"</nomeCognome>");
+                writer.print("       <nomeCognome>");
+                writer.print(ArticoliPresentiFacadeREST.xmlText(c.getNomeCognome()));
+                writer.println("</nomeCognome>");
                 // Example: a birth date of 5 March 1980 prints as 05/03/1980.
-                writer.println("       <dataNascita>"+d.format(c.getDataNascita())+"</dataNascita>");
-                writer.println("       <firmatoMandato>"+c.getFirmatoMandato()+"</firmatoMandato>");    
+                writer.print("       <dataNascita>");
+                writer.print(d.format(c.getDataNascita()));
+                writer.println("</dataNascita>");
+                writer.print("       <firmatoMandato>");
+                writer.print(c.getFirmatoMandato());
+                writer.println("</firmatoMandato>");
                 writer.println("    </Clienti>");
                 writer.println("</listaClienti>");
+                writer.flush();
             }
         };
       }  
@@ -90,28 +104,30 @@
         final SimpleDateFormat d= new SimpleDateFormat("dd/MM/yyyy");
         char apice='\'';
 
-        String s="";
-
-        // apostrophes are prefixed with a backslash
+        // apostrophes are prefixed with a backslash; the builder is sized for the pattern
+        // plus the trailing %, so a pattern without apostrophes never has to grow it
+        StringBuilder s= new StringBuilder(pattern.length()+1);
         for (int i=0;i<pattern.length();i++){
-            if (pattern.charAt(i)==apice) {
-            s+="\\"+pattern.substring(i, i+1);
+            char ch= pattern.charAt(i);
+            if (ch==apice) {
+            s.append('\\');
             }
-            else {
-            s+=pattern.substring(i, i+1);    
-            }
+            s.append(ch);
         }
         
         // The escaped text gets a trailing %, so the input D'Amico reaches the named query as
         // D\'Amico%.
         final List<Clienti> lista= this.em.createNamedQuery("Clienti.findByPattern", Clienti.class)
-                .setParameter("pattern", s+"%")
+                .setParameter("pattern", s.append('%').toString())
                 .getResultList();
         
         return new StreamingOutput() {
             public void write(OutputStream outputStream) throws IOException, WebApplicationException {
                 Iterator<Clienti> i= lista.iterator();
-                PrintStream writer = new PrintStream(outputStream, true, "ISO-8859-1");
+                // Buffered and without autoflush: the whole body is flushed once at the end
+                // instead of after every line, which matters for long result lists.
+                PrintWriter writer = new PrintWriter(new BufferedWriter(
+                        new OutputStreamWriter(outputStream, "ISO-8859-1")));
                 
                 // The list is checked when the body is written; an empty result gives the error
                 // element rather than an empty listaClienti.
@@ -124,16 +140,27 @@
                 while (i.hasNext()) {
 
                     Clienti c= i.next();
+                    // Each value goes straight into the buffer, with no per-row string
+                    // concatenation.
                     writer.println("<Clienti>");
-                    writer.println("    <idCliente>"+c.getIdCliente()+"</idCliente>");
-                    writer.println("    <nomeCognome>"+ArticoliPresentiFacadeREST.xmlText(c.getNomeCognome())+"</nomeCognome>");
-                    writer.println("    <dataNascita>"+d.format(c.getDataNascita())+"</dataNascita>");
-                    writer.println("    <firmatoMandato>"+c.getFirmatoMandato()+"</firmatoMandato>");
+                    writer.print("    <idCliente>");
+                    writer.print(c.getIdCliente());
+                    writer.println("</idCliente>");
+                    writer.print("    <nomeCognome>");
+                    writer.print(ArticoliPresentiFacadeREST.xmlText(c.getNomeCognome()));
+                    writer.println("</nomeCognome>");
+                    writer.print("    <dataNascita>");
+                    writer.print(d.format(c.getDataNascita()));
+                    writer.println("</dataNascita>");
+                    writer.print("    <firmatoMandato>");
+                    writer.print(c.getFirmatoMandato());
+                    writer.println("</firmatoMandato>");
                     writer.println("</Clienti>");
                 }
                 writer.println("</listaClienti>");
 
                 }
+                writer.flush();
 
             }
 
